The gradient on the outer border of GradientBorderView does not follow the view's size. It always runs over the top 100 pixels only. Below that, the end colour is clamped and fills the rest. On a normal-sized view most of the frame ends up as one flat blue. The top and bottom edges look unrelated, and the look changes with screen density and view height. The pink-to-blue blend should run from the top edge to the bottom edge at any size. A view with no height yet should still draw a sensible colour.

Today initPaints builds one LinearGradient from y 0 to y 100 with Shader.TileMode.CLAMP and puts it on gradientPaint. That runs in the constructor, before the view has a size, so the end point had to be a guess. The guess is a raw pixel count, while every other size in the class goes through AutoSizeUtils.mm2px. On any view taller than 100 pixels, every row below y 100 takes the clamped end colour #4F87C0. The comment above the shader already admits this: on a 300-pixel-tall view the lower two thirds of the border are solid.

Take that 300-pixel view. Under the present lines, the midpoint of the blend sits at y 50. From y 100 down to 300 the colour is pure #4F87C0, so the whole bottom edge and most of both sides are the same. With the gradient spanning the real height, the midpoint moves to y 150. At y 100 the colour is one third of the way from #DF657F to #4F87C0, and only the bottom row reaches the pure end colour. On a 60-pixel view the present gradient never finishes: the bottom edge stops at 60 percent of the way to blue. With the new span it reaches blue exactly at the bottom.

The height is only known once the view is laid out, so the shader belongs with the size. onSizeChanged is the natural hook. It runs whenever the layout gives the view a new height, and it hands over the new height directly. I put the shader construction in a small private method, updateGradientShader. I call it from onSizeChanged and also from onDraw when the height the shader was built for, kept in shaderHeight, differs from getHeight(). That check costs one comparison per frame. It covers any path where drawing happens with a size that did not go through onSizeChanged, and in the usual case it never fires.

I considered rebuilding the LinearGradient in onDraw on every frame. It is simpler but allocates on each draw for a view that may be redrawn often while focused on a TV. Another option is to keep the fixed gradient and use a local matrix to stretch it. That is more roundabout than building a gradient with the right end point.

The two colours are now needed both in initPaints and in the new method, so I pull them into GRADIENT_START_COLOR and GRADIENT_END_COLOR. They keep the same parseColor strings, so the colours stay exactly #DF657F and #4F87C0. The tile mode stays CLAMP. Within the view's own height it no longer matters, but it keeps the stroke's top half, which lies above y 0, at the start colour.

For a height of zero or less, a gradient from y 0 to y 0 is degenerate, so I clear the shader instead. For that case initPaints now also sets the paint's plain colour to the start colour. Without a shader the stroke then draws in #DF657F rather than the default black. The same colour shows before the first size is known. shaderHeight starts at -1 so the first real height always builds a shader. A height of 0 is recorded too, so onDraw does not retry every frame on an empty view.

The old comment about the fixed 100-pixel span becomes false, so it goes. In its place is a short note that the shader is built once the height is known. The stroke widths, the white border, both RectF updates and the corner radii in onDraw stay as they are. The remarks about half the 5 mm stroke lying outside the bounds, and about the white line covering 3 mm to 6 mm, remain true. The fields gradientPaint, borderPaint, bounds and innerBounds keep their names and public visibility.

A test, probably under Robolectric, should pin down a few things. It should lay the view out at some height, for example 300 pixels, and check that gradientPaint's shader is non-null. It should check that rebuilding happens after a resize to a different height, shown by shaderHeight changing. It should check that at height 0 the shader is null and the paint colour equals the start colour. A pixel check is also worth having: after the change, the colour at the left edge halfway down should differ from the colour at the bottom edge.

@@ -24,6 +24,10 @@
 public class GradientBorderView extends View {
     public Paint gradientPaint, borderPaint;
     public RectF bounds, innerBounds;
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#DF657F");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#4F87C0");
+    // Height the current gradient shader was built for; -1 until the first size is known.
+    private int shaderHeight = -1;
 
 
     public GradientBorderView(Context context) {
@@ -47,13 +51,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),3)); // 白边框宽度
 
-        // The gradient spans only y 0 to 100 pixels. With CLAMP, everything below y 100 takes the
-        // end colour, so on a 300-pixel-tall view the lower two thirds of the border are one solid
-        // colour.
-        Shader shader = new LinearGradient(0, 0, 0, 100, Color.parseColor("#DF657F"), Color.parseColor("#4F87C0"), Shader.TileMode.CLAMP);
-        gradientPaint.setShader(shader);
+        // The gradient has to span the view's real height, which is not known yet here, so the
+        // shader is built once the size is set. Until then the stroke uses the start colour.
+        gradientPaint.setColor(GRADIENT_START_COLOR);
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),5)); // 渐变边框的宽度
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader(h);
+    }
+
+    private void updateGradientShader(int height) {
+        shaderHeight = height;
+        if (height <= 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        // Run the gradient over the full height so the colour changes along the whole border,
+        // from the top edge to the bottom edge.
+        Shader shader = new LinearGradient(0, 0, 0, height, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(shader);
     }
 
     @Override
@@ -61,6 +81,9 @@
         super.onDraw(canvas);
 
         // 绘制渐变边框
+        if (shaderHeight != getHeight()) {
+            updateGradientShader(getHeight());
+        }
         bounds.set(0, 0, getWidth(), getHeight());
         // 绘制内部的白边框
         innerBounds.set(AutoSizeUtils.mm2px(getContext(),4.5f), AutoSizeUtils.mm2px(getContext(),4.5f), getWidth() - AutoSizeUtils.mm2px(getContext(),4.5f), getHeight() - AutoSizeUtils.mm2px(getContext(),4.5f));
